The prep cover view model tests never check what happens when the user switches from one cover to another. A cover with fewer compatible magnet heads should narrow the offered heads, and switching back should widen them again. The editing test also checks only the edit call, not that no extra entry is added or that the view is told the cover was saved. Both behaviours should be pinned down.

The tests select a single cover and then save. The first test shows that selectableMagnetHeadTypes follows the cover's compatibleMagnetHeadIds. PREP_COVER lists "mh" and "mh2", and WITHOUT_BASE lists only "mh". No test changes the selected cover after a valid selection has been made. A view model that computed the head list only once, or kept offering heads from the previous cover, would pass every current test. Users do switch covers in an add dialog, so this gap matters.

I want a test that walks the switch in both directions and uses only the fixtures that already exist. It selects PREP_COVER, picks "mh", and confirms canPrepCoverBeSaved is true. It then switches to WITHOUT_BASE and expects the selectable heads to be exactly "mh". Saving must then be refused, because that cover has no compatible base plate; the second test pins that down as BASE_PLATE_INCOMPATIBLE. Switching back to PREP_COVER should offer "mh" and "mh2" again, in that order. Nothing is saved along the way, so addHeadData must never be called and the event list stays empty. I could build a new cover type with a distinct head list instead, but WITHOUT_BASE already differs from PREP_COVER in its heads. Adding another labware entry would also change the description that both validation providers share.

I deliberately leave out any assertion about what happens to the "mh2" head selection after the switch. Whether the view model clears it or reports a magnet head validation error is not something these tests establish. A guess at an enum value would make the test brittle. The base plate error alone is enough to make canPrepCoverBeSaved false for WITHOUT_BASE.

For the editing test, only the editHeadData call is verified today. A view model that edits and also adds the new HeadData would pass, and it would duplicate the block in the protocol. I add a never() check on addHeadData. I also assert a single PrepCoverSaved event, matching what the add path emits in the first test. Closing the dialog after an edit probably goes through the same event, so this should hold. If it does not, the failure shows that editing and adding behave differently, which is worth knowing either way.

Here are two examples. Today, selecting PREP_COVER and then WITHOUT_BASE is not exercised, so a stale list of "mh" and "mh2" would go unnoticed. With the new test, that list must be exactly "mh". In the editing case, a stray addHeadData(new HeadData("pc", "mh2", BASE_PLATE)) beside the edit call currently passes. With the sharpened check it fails.

@@ -119,6 +119,10 @@
 
         // The new data comes first and the replaced original second.
         verify(contextManager).editHeadData(new HeadData("pc", "mh2", BASE_PLATE), original);
+        // Editing must not also add the new data as a separate entry, and the view is told the
+        // cover was saved just as when adding.
+        verify(contextManager, never()).addHeadData(any());
+        assertThat(events).singleElement().isInstanceOf(PrepCoverSaved.class);
     }
 
     @Test
@@ -133,6 +137,28 @@
         viewModel.savePrepCover();
 
         verify(contextManager).addHeadData(new HeadData("pc", "mh2", BASE_PLATE));
+    }
+
+    @Test
+    void switchingThePrepCoverUpdatesTheSelectableMagnetHeads() {
+        attach(List.of());
+        viewModel.updatePrepCover(SelectedPrepCover.fromPrepCoverType(PREP_COVER));
+        viewModel.updateMagnetHead("mh");
+        assertThat(state().canPrepCoverBeSaved()).isTrue();
+
+        // WITHOUT_BASE lists only "mh" as compatible, so "mh2" is no longer offered.
+        viewModel.updatePrepCover(SelectedPrepCover.fromPrepCoverType(WITHOUT_BASE));
+        assertThat(state().selectableMagnetHeadTypes()).extracting(MagnetHeadLabwareType::getId).containsExactly("mh");
+        // The new cover has no compatible base plate, so the earlier valid selection no longer
+        // allows saving.
+        assertThat(state().canPrepCoverBeSaved()).isFalse();
+
+        // Switching back offers both heads again, in the cover's order.
+        viewModel.updatePrepCover(SelectedPrepCover.fromPrepCoverType(PREP_COVER));
+        assertThat(state().selectableMagnetHeadTypes()).extracting(MagnetHeadLabwareType::getId).containsExactly("mh", "mh2");
+        // Nothing was saved along the way.
+        verify(contextManager, never()).addHeadData(any());
+        assertThat(events).isEmpty();
     }
 
     private void attach(final List<ProtocolCreationBlock> blocks) {
